CollectionBase makes its backing list look optional. The list appears only on first use, so even a plain read such as size() can create it, and every member has to take a detour to reach it. What subclasses are given to work with, the list accessor and the insert, remove and clear hooks, is scattered among the public methods. Simplify this so the list always exists and the subclass-facing members read as one group. Results, exceptions and hook order must stay as they are; the one accepted difference is that an unused collection now holds an empty list.

The class keeps its storage in a private innerList field that starts out null. getInnerList tests for null, creates an ObjectList when needed and returns the field. Because the field may be null at any moment, a comment has to forbid members from touching it, and get, copyTo, getSelf, indexOf, removeAt, clear, contains, typedIterator and size all call the getter. That is a rule held up by prose, for a state that nobody wants.

The laziness buys very little. Any operation, reads included, forces the list into existence: size() on a fresh collection allocates an ObjectList merely to ask it for its size. The only instance that saves anything is one that is constructed and then never touched. In exchange, methods that look like pure reads write to a field on their first call, which is surprising and, if two threads happen to make that first call together, could leave each of them with a different list.

So I make the field final and initialise it where it is declared. The null state disappears, the conditional in getInnerList goes with it, and the comment that banned direct use can say the opposite: the list is created with the collection, is never replaced, and members use it directly. The file's opening comment also calls the list lazily created, so it has to change too.

I considered keeping the lazy getter and only tidying around it, but every oddity here comes from the nullable field, so that would leave the cause in place. I also considered creating the list inside the constructor body. That works equally well, yet an initialiser on the declaration puts the whole story on one line and leaves the empty constructor alone.

getInnerList itself must stay, protected, final and with the same return type. CertificateCollection calls it to fetch elements and to delegate equality and hashing, so it is part of what subclasses rely on. It becomes a plain accessor returning the same ObjectList instance on every call, which is also what callers get today once the first call has been made. The base class stops using it internally, and since it is final, no subclass can have been hooking into those internal calls.

The second half of the tidying follows from that. Once the accessor is no longer internal plumbing, it is purely something offered to subclasses, just like onInsert, onRemove and onClear. Today those four sit in three different spots: onInsert just ahead of removeAt, the accessor and onRemove ahead of size(), and onClear at the very bottom. I place them together right after the constructor, so someone extending the class finds everything meant for them in one stretch. Each hook gets a short comment stating when it runs and what throwing from it does, and the accessor gets one saying that changes made through it skip the null check and the hooks. That last point is already true, since the accessor hands out the real list; it is simply easy to miss.

Order inside the mutating methods matters more than anything else here, and I leave it alone. indexOf validates, reads the size, calls onInsert, adds, and returns the size it read earlier. Reading the size after the hook would look harmless, but a hook that itself touches the list would then change the returned position. removeAt fetches the stored value, validates it, calls onRemove and only then removes. clear calls onClear and then empties the list. Only the expression that reaches the list differs.

Take a fresh collection and call size(). Under the present lines innerList is null, the getter assigns a new ObjectList, and its size, 0, comes back. Under the new lines the empty list is already there and the answer is again 0. Calling indexOf with the string "a" next reads 0, runs onInsert, adds the value and returns 0 in both versions, after which size() gives 1.

Now take a collection holding just "a" whose onRemove throws. removeAt(0) fetches "a", passes validation and reaches the hook, and the exception leaves before the list's own removeAt is called. The size is still 1 either way. The same reasoning covers clear with a throwing onClear, and an indexOf whose onInsert throws: in each case the list call comes after the hook and is never reached.

Construction is the one place where timing moves. A superclass field initialiser finishes before any subclass constructor body starts, so a subclass that adds items while it is being built still finds the list ready. NodeSetWrapper calls addItem, and it is safe whether that happens in its constructor or later. The cost is one empty ObjectList for each collection that is never used. I expect that constructor to be cheap and free of side effects, but it is worth checking before relying on it, along with whether any code creates large numbers of collections that stay untouched.

Moving the hooks has no effect on behaviour, because declaration order of methods means nothing to dispatch. Their signatures, visibility and empty bodies stay the same, so existing overrides keep working. I leave iterator() routed through typedIterator() for a similar reason: CertificateCollection declares its own typedIterator, and pointing iterator() straight at the list would bypass such an override for any subclass that relies on it.

Tests should pin the observable contract through a small concrete subclass. A new instance reports size 0, and getInnerList returns the same object before and after an insertion. Values added inside the subclass constructor are present afterwards. A hook that throws on insert, remove or clear leaves size and contents as they were, and a recording hook sees the list in its state before the change. A null value is still refused by indexOf without onInsert being called. All of these except the timing of creation should hold for the present code as well, which makes them a useful check that the simplification changes nothing else.

@@ -1,7 +1,7 @@
 /*
- * Backs a collection with a lazily created ObjectList, forwarding reads, copying and iteration to
- * it while routing additions, removals and clearing through overridable hooks. Each hook runs
- * before the list changes, so a hook that throws leaves the list untouched.
+ * Backs a collection with an ObjectList created on construction, forwarding reads, copying and
+ * iteration to it while routing additions, removals and clearing through overridable hooks. Each
+ * hook runs before the list changes, so a hook that throws leaves the list untouched.
  */
 package app.collections2;
 
@@ -13,12 +13,38 @@
 @flags.Marker
 public abstract class CollectionBase implements SizedCollection, TypedIterable, ObjectList2 {
     /**
-     * Created on first use by getInnerList; every member reaches the list through that getter,
-     * never through this field directly.
+     * Created with the collection and never replaced, so members of this class use it directly;
+     * subclasses reach it through getInnerList.
      */
-    private ObjectList innerList;
+    private final ObjectList innerList = new ObjectList();
 
     protected CollectionBase() {
+    }
+
+    /**
+     * Gives subclasses the backing list itself. Changes made through it skip the null check and
+     * the hooks below.
+     */
+    protected final ObjectList getInnerList() {
+        return this.innerList;
+    }
+
+    /**
+     * Runs before a value is added; throwing keeps the value out.
+     */
+    protected void onInsert(Object value) {
+    }
+
+    /**
+     * Runs before a value is removed; throwing keeps the value in.
+     */
+    protected void onRemove(Object value) {
+    }
+
+    /**
+     * Runs before the list is emptied; throwing keeps its contents.
+     */
+    protected void onClear() {
     }
 
     private static void validate(Object value) {
@@ -28,17 +54,17 @@
 
     @Override
     public Object get(int index) {
-        return this.getInnerList().get(index);
+        return this.innerList.get(index);
     }
 
     @Override
     public void copyTo(DynamicArray array, int index) {
-        this.getInnerList().copyTo(array, index);
+        this.innerList.copyTo(array, index);
     }
 
     @Override
     public Object getSelf() {
-        return this.getInnerList().getSelf();
+        return this.innerList.getSelf();
     }
 
     /**
@@ -49,9 +75,9 @@
     @Override
     public int indexOf(Object value) {
         validate(value);
-        int index = this.getInnerList().size();
+        int index = this.innerList.size();
         this.onInsert(value);
-        this.getInnerList().add(value);
+        this.innerList.add(value);
         return index;
     }
 
@@ -62,31 +88,28 @@
         return this.indexOf(value);
     }
 
-    protected void onInsert(Object value) {
-    }
-
     @Override
     public void removeAt(int index) {
         // The stored value is fetched first so onRemove can see it, and a null element makes
         // removal throw before the list changes.
-        Object value = this.getInnerList().get(index);
+        Object value = this.innerList.get(index);
         validate(value);
         this.onRemove(value);
-        this.getInnerList().removeAt(index);
+        this.innerList.removeAt(index);
     }
 
     public void clear() {
         this.onClear();
-        this.getInnerList().clear();
+        this.innerList.clear();
     }
 
     public boolean contains(Object value) {
-        return this.getInnerList().contains(value);
+        return this.innerList.contains(value);
     }
 
     @Override
     public TypedIterator typedIterator() {
-        return this.getInnerList().typedIterator();
+        return this.innerList.typedIterator();
     }
 
     @Override
@@ -94,21 +117,8 @@
         return typedIterator();
     }
 
-    protected final ObjectList getInnerList() {
-        if (this.innerList == null)
-            this.innerList = new ObjectList();
-
-        return this.innerList;
-    }
-
-    protected void onRemove(Object value) {
-    }
-
     @Override
     public int size() {
-        return this.getInnerList().size();
-    }
-
-    protected void onClear() {
+        return this.innerList.size();
     }
 }
